The method that displays a loaded review detail unwraps the response again for every field and repeatedly looks up the same file list, which buries what each line shows. Make it simpler to read and extend, with everything on screen and every failure message unchanged.

In auctionDetailSuccess the guard checks both bean and bean.data, but the checked value never gets a name. Everything after it therefore goes through bean.data again: the banner condition, the adapter, the loop that gathers file URLs, and all eight text fields. The loop is the noisiest part, since it counts through indices only to read bean.data.baseFileList[i].fileUrl, and the index has no other use there. Each new field on this page would repeat the same prefix.

I want the guard itself to produce the value the rest of the method works on. A local called detail, taken from bean?.data, folds the two null cases into one, and after the early return Kotlin treats it as non-null, including inside the banner listener, because it is a val. Wrapping the body in a with block would also drop the prefix, but it would put the bean's members in scope next to the view names and make each assignment harder to place. Moving the text assignments into their own function would leave the banner part just as repetitive.

The outcomes stay the same. With bean null, the present condition is true at its first half; with a bean whose data is null, it is true at its second half. In both cases detail is null, so the same toast shows and the method returns. finishRefresh still runs before that check. For a starting price whose toString gives 100.0, the field reads 100.0元 before and after, and the other two amounts still go through StringUtils.getDoubleString.

The loop needs the most care, because an entry that throws is logged and skipped. Reading fileUrl from the loop variable stays inside the try, so with three entries whose middle one is null, the middle one still fails there and the other two URLs are still collected in order. A test should pin down that case, along with a null bean, null data, and an empty file list, which must still hide the banner. The signature does not change, so the presenter side needs nothing.

@@ -116,25 +116,26 @@
     override fun auctionDetailSuccess(bean: BaseObjectBean<AuctionDetailBean>?) {
         // Ends the refresh before the null check, so the spinner also stops on bad data.
         refreshLayout.finishRefresh()
-        if (bean == null || bean.data == null) {
+        val detail = bean?.data
+        if (detail == null) {
             toast("数据出现未知错误，请退出重试")
             return
         }
 
         // The banner is shown only when the file list is non-null and non-empty; otherwise it is
         // hidden.
-        if (bean.data.baseFileList != null && bean.data.baseFileList.size > 0) {
+        if (detail.baseFileList != null && detail.baseFileList.size > 0) {
             banner.visibility = View.VISIBLE
             banner.addBannerLifecycleObserver(this)
-                .setAdapter(SendRecordDetailBannerVideoAdapter(bean.data.baseFileList))
+                .setAdapter(SendRecordDetailBannerVideoAdapter(detail.baseFileList))
                 .indicator = CircleIndicator(mContext)
             // Each tap collects the file URLs again and skips any entry whose lookup throws, then
             // opens the viewer at the tapped position.
             banner.setOnBannerListener { _, position ->
                 val data = ArrayList<String>()
-                for (i in 0 until bean.data.baseFileList.size) {
+                for (file in detail.baseFileList) {
                     try {
-                        data.add(bean.data.baseFileList[i].fileUrl)
+                        data.add(file.fileUrl)
                     } catch (e: Exception) {
                         Log.e(">>>>>>>>>>>", e.toString())
                     }
@@ -149,17 +150,17 @@
             banner.visibility = View.GONE
         }
 
-        cangPinNameText.text = bean.data.collectionName
-        cangPinChiCunText.text = bean.data.collectionSize
-        cangPinNianDaiText.text = bean.data.collectionYears
-        cangPinPinXiangText.text = bean.data.phaseName
+        cangPinNameText.text = detail.collectionName
+        cangPinChiCunText.text = detail.collectionSize
+        cangPinNianDaiText.text = detail.collectionYears
+        cangPinPinXiangText.text = detail.phaseName
 
         // The starting price uses toString, while the markup and the bond go through
         // StringUtils.getDoubleString; each gets the 元 suffix.
-        qiPaiJiaMoney.text = bean.data.collectionStartingPrice.toString()+"元"
-        meiCiJiaJiaMoney.text = (StringUtils.getDoubleString(bean.data.markUp)+"元")
-        baoZhengJinMoney.text = (StringUtils.getDoubleString(bean.data.collectionBond)+"元")
-        cangPinMiaoShuText.text = bean.data.collectionDescribe
+        qiPaiJiaMoney.text = detail.collectionStartingPrice.toString()+"元"
+        meiCiJiaJiaMoney.text = (StringUtils.getDoubleString(detail.markUp)+"元")
+        baoZhengJinMoney.text = (StringUtils.getDoubleString(detail.collectionBond)+"元")
+        cangPinMiaoShuText.text = detail.collectionDescribe
     }
 
     override fun auctionDetailFail() {
